StateUpdater offers no control over text length: kind 16 appends with no limit, and kind 19 always cuts at 80 characters. Let whoever creates the callback choose the limit for those two kinds, so that fields of different sizes can use it. Appending should add only what still fits and never shorten stored text. A negative limit should be rejected at creation. Without a chosen limit, results stay as they are.

The class takes a state and a kind, and nothing else about an update can be chosen at construction. Two kinds care about how long the text gets. Kind 16 joins the argument onto the stored string and has no limit, so the value grows with every non-empty argument. Kind 19 truncates its argument, but the 80 is a literal inside the branch. A field that holds 30 characters, or an input built up by appending that has to stop at 8, cannot be served by either one.

I want the limit to be an optional third constructor parameter, maxLength, nullable and defaulting to null. The other route that the code suggests is a new kind number for each size, but that puts one more literal into the dispatch for every field. It is also risky, because any unlisted number already lands in a branch that stores a String, so a caller may be relying on it. Null is better than 80 as the default because the two kinds differ when no limit is given: 16 is unbounded and 19 keeps 80. Existing constructions that pass a state and a kind, such as the remembered callbacks for kinds 10 and 11, keep compiling and behave the same.

For kind 19 the limit simply replaces the literal. A 100-character argument gives 80 characters today, and still does with no limit; with maxLength 30 it gives 30. Kind 16 needs more thought. With "1234567" stored and "890" arriving, the present line gives "1234567890". With maxLength 8 the result becomes "12345678", because there is room for one more character.

Truncating the joined string would be shorter for kind 16, but it goes wrong when the stored text is already over the limit, for instance because it was prefilled. With "abcdef" stored, a limit of 4 and "g" arriving, it would cut the value to "abcd", so typing a character would delete text. I therefore compute the remaining room, floor it at zero and take that much of the argument, which leaves "abcdef" alone. That floor would also hide a negative limit in kind 16, whereas take would throw in kind 19, and only once the callback fires. A require at construction makes both fail the same way, and early. Zero stays legal: kind 16 then adds nothing and kind 19 stores an empty string.

The comments on both branches need rewording, since one explains an expression that goes away and the other states a fixed 80. Length still means UTF-16 units, as take counts today, so a cut can fall inside an emoji; I leave that alone to keep the default results identical. Tests should pin both kinds with and without a limit, an append that fits partly, an append to text that is already too long, and the rejection of -1.

@@ -14,8 +14,20 @@
 
 /**
  * Callback that writes the value it receives into [state]; [kind] selects which update is applied.
+ *
+ * [maxLength] limits the text stored by the two kinds that care about length: 16 (append) and 19
+ * (truncate). When it is null, kind 16 appends without a limit and kind 19 keeps 80 characters.
+ * All other kinds ignore it.
  */
-internal class StateUpdater(private val state: MutableState<Any?>, private val kind: Int) : (Any?) -> Unit {
+internal class StateUpdater(
+    private val state: MutableState<Any?>,
+    private val kind: Int,
+    private val maxLength: Int? = null
+) : (Any?) -> Unit {
+    init {
+        require(maxLength == null || maxLength >= 0) { "maxLength must not be negative: $maxLength" }
+    }
+
     override fun invoke(o: Any?) {
         when (kind) {
             0 -> state.value = o as Boolean
@@ -40,13 +52,19 @@
             13 -> state.value = o as Int
             14 -> state.value = o as Int
             15 -> state.value = o as String
-            // Because as binds tighter than +, this appends the argument to the stored string; for
-            // example "ab" and "c" give "abc".
-            16 -> state.value = (state.value as String) + o as String
+            // Appends the argument to the stored string; for example "ab" and "c" give "abc". With a
+            // maxLength, only the part that still fits is added; text already stored is never cut.
+            16 -> {
+                val current = state.value as String
+                val added = o as String
+                val room = if (maxLength == null) added.length else (maxLength - current.length).coerceAtLeast(0)
+                state.value = current + added.take(room)
+            }
             17 -> state.value = o as String
             18 -> state.value = null
-            // Keeps the first 80 characters; shorter strings pass through unchanged.
-            19 -> state.value = (o as String).take(80)
+            // Keeps the first maxLength characters, or 80 when no limit is given; shorter strings
+            // pass through unchanged.
+            19 -> state.value = (o as String).take(maxLength ?: 80)
             20 -> state.value = (o as String)
             21 -> state.value = o as String
             22 -> state.value = o as String
